Login status and visitor ID reach the attribution store only when the data-sharing state emits. A user who logs in, logs out or gets a new visitor ID afterwards is not reported, so the store keeps the old session data until data sharing next happens to change. Changes to login status or visitor ID after startup should reach the store by themselves, together with the current limit flag. Nothing should be sent before the data-sharing state is known, and unrelated platform changes should send nothing. When several updates come in quick succession, it is enough that the latest one arrives.

`subscribeToDataSharingState` collects `limitDataSharingRepository.dataSharingState` and, for each emission, dispatches `OnDataSharingAndVisitorIdUpdated`. That action carries three values: the limit flag of the configured policy, `isAuthenticated` and `visitorId`. Only the first comes from the flow being collected. The other two are read from `platform.state.value` at the moment the emission is handled, so they are a snapshot and not something the collector follows.

That is the cause of the gap. A login changes the session, but nothing in this collector wakes up for it. The action's name promises visitor ID updates, yet a visitor ID update alone never produces one. The comment above the dispatch says the same, so this is a known limit of the current design, and I want to lift it.

Take a user under `AttributionPolicy.FINANCIAL` whose `financialPolicy.isLimited` is false, with `isAuthenticated` false and visitor ID "v-1" at startup. Today the first data-sharing emission dispatches (false, false, "v-1"). The user then logs in and the visitor ID becomes "v-2", and nothing is dispatched. If data sharing never emits again in that process, the store is never told about "v-2". With the new collector the first dispatch is the same, and the login produces a second one with (false, true, "v-2").

The natural tool is `combine`, with the data-sharing flow on one side and the session values on the other. It emits once both sides have a value and again whenever either side changes. This relies on `platform.state` being a flow. The existing `.value` read suggests it is a `StateFlow`, and that type is the one thing I still have to check. If it is, the session side has a value immediately, so the first dispatch still happens as soon as data sharing is known.

I considered a separate collector on `platform.state` that dispatches the same action. It would need the current limit flag, which it could only get from the store state or from a field written by the other collector. Either way it would have to handle the case where the flag is still unknown, and two collectors could dispatch actions built from different moments. `combine` deals with both problems in one place: no session update is sent until there is a real limit flag to send with it. That matters, because sending session data with a guessed flag would be worse than sending it late.

`platform.state` probably carries much more than the session, so combining with it directly would dispatch on every unrelated platform change. I therefore map it to a `Pair` of `isAuthenticated` and `visitorId` and apply `distinctUntilChanged`, the same pattern `triggerInitWhenAppropriate` already uses on the store state. If the platform state emits twice while the session stays at (true, "v-2"), the second emission is dropped before it reaches `combine`, and no action goes out. A `Pair` also lets the compiler infer the type of the visitor ID, so I do not need a new class for two values.

I apply `distinctUntilChanged` to the session side only, not to the combined result. Today a data-sharing emission that repeats the previous values still dispatches an action, and filtering the final action would suppress such repeats. The request is about missing updates, so I leave that part alone.

Two timing details differ from a plain `collect`. `combine` works with the latest value of each side, so in a rapid burst it may skip intermediate states, but the last state always gets through. Also, if the session and data sharing change at nearly the same moment, one action may carry the new limit flag with the previous session values, and a corrected one follows once the session value arrives. Both are acceptable for an action that reports current state and not a history of events.

More frequent dispatches raise the question of whether initialization could run again on login. `triggerInitWhenAppropriate` watches only the pair of `intent` and `shouldLimitDataSharing`, with `distinctUntilChanged` on it. A session update that leaves the limit flag as it was gives an equal pair and is ignored there. I add this to the comment at that point, because the safety of the new behaviour depends on it. How the store's own handling treats a repeated action with a new visitor ID is still worth checking, though it already receives this action on every data-sharing emission.

The function name stops being accurate once session changes drive it too, so it becomes `subscribeToDataSharingAndSessionState`. It is private and `bootup` calls it, so the rename stays inside the class. The constructor keeps its five arguments, which the generated factory passes in order, and `SingularCoordinator` keeps receiving the same type. The header comment and the `bootup` documentation describe the collector in terms of data sharing alone, so both need new wording.

A test should use controllable flows for data sharing and platform state, together with a recording store. It should pin that nothing is dispatched while only the session is known, and that the first data-sharing emission dispatches once with the current session. It should also show that a login or a new visitor ID dispatches again with the same limit flag, and that a platform emission with an unchanged session dispatches nothing. A final case should switch the limit flag after a login and expect the new flag alongside the new visitor ID, for both the financial and the gaming policy.

@@ -1,7 +1,8 @@
 /*
  * Drives attribution SDK startup and deep-link capture through a redux store. Bootup launches two
- * collectors in the application scope. One turns each data-sharing emission into a store action
- * carrying the limit flag and session data. The other dispatches initialization once both a saved
+ * collectors in the application scope. One combines data-sharing emissions with the login status
+ * and visitor ID of the session, and turns each update of either side into a store action carrying
+ * the limit flag and session data. The other dispatches initialization once both a saved
  * intent and a limit flag are known. Saving an intent passes the store a deferred, and the caller
  * suspends until the deeplink arrives.
  */
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,10 +38,11 @@
 
     /**
      * Each call launches two new collectors. Initialization depends on the limit flag, which only
-     * the data-sharing collector supplies.
+     * the data-sharing and session collector supplies. That collector also keeps login status and
+     * visitor ID current after startup, so a login or logout needs no new bootup call.
      */
     override fun bootup() {
-        subscribeToDataSharingState()
+        subscribeToDataSharingAndSessionState()
         triggerInitWhenAppropriate()
     }
 
@@ -67,7 +70,8 @@
         applicationScope.launch {
             // distinctUntilChanged on the pair ignores unrelated state changes. Any new pair with
             // both values non-null, such as a fresh app-launch intent, dispatches StartInitialize
-            // again.
+            // again. A login or visitor ID update that leaves the limit flag as it was yields an
+            // equal pair, so it does not initialize again.
             store.stateFlow
                 .map { Pair(it.intent, it.shouldLimitDataSharing) }
                 .distinctUntilChanged()
@@ -79,25 +83,33 @@
         }
     }
 
-    private fun subscribeToDataSharingState() {
+    private fun subscribeToDataSharingAndSessionState() {
         applicationScope.launch {
-            limitDataSharingRepository.dataSharingState.collect {
-                // The configured policy picks which half of the data-sharing state applies.
-                val dataSharingPolicy = when (attributionConfig.attributionPolicy) {
-                    AttributionPolicy.FINANCIAL -> it.financialPolicy
-                    AttributionPolicy.GAMING -> it.gamingPolicy
-                }
-                // Login status and visitorId are read only when data-sharing state emits, so
-                // session changes alone dispatch nothing.
-                store.dispatch(
+            // Only login status and visitorId matter here. Dropping repeats of the two keeps
+            // unrelated platform changes from dispatching anything.
+            val sessionIdentity = platform.state
+                .map { Pair(it.session.isAuthenticated, it.session.visitorId) }
+                .distinctUntilChanged()
+
+            // combine waits for the first data-sharing emission, so session data is never sent
+            // without a known limit flag. After that, an update of either side dispatches the
+            // latest values of both.
+            limitDataSharingRepository.dataSharingState
+                .combine(sessionIdentity) { dataSharingState, (isAuthenticated, visitorId) ->
+                    // The configured policy picks which half of the data-sharing state applies.
+                    val dataSharingPolicy = when (attributionConfig.attributionPolicy) {
+                        AttributionPolicy.FINANCIAL -> dataSharingState.financialPolicy
+                        AttributionPolicy.GAMING -> dataSharingState.gamingPolicy
+                    }
                     SingularAction.OnDataSharingAndVisitorIdUpdated(
                         shouldLimitDataSharing = dataSharingPolicy.isLimited,
-                        isAuthenticated = platform.state.value
-                            .session.isAuthenticated,
-                        visitorId = platform.state.value.session.visitorId
+                        isAuthenticated = isAuthenticated,
+                        visitorId = visitorId
                     )
-                )
-            }
+                }
+                .collect { action ->
+                    store.dispatch(action)
+                }
         }
     }
 
